The synchronized multiset wrapper makes each single counting call atomic, but nothing more. A caller who wants to remove some occurrences only if enough are present, to add or remove several elements' counts together, or to read several counts at one moment has to string separate calls together. Other threads can slip in between those calls, and the lock is not something callers can reach. The wrapper should offer these compound counting operations as single atomic steps. Bad requests, such as negative counts, should be rejected before any count changes, so a failed bulk request never leaves the multiset half updated.

Today every counting method of SynchronizedMultiset takes the shared mutex, makes exactly one call on the delegate and releases the lock. That is enough for add, count, remove and both setCount forms taken on their own. It does nothing for work that spans more than one call. The only compound guarantee the class offers is the three-argument setCount, whose compare-and-set the delegate performs. Anything else built from these methods is a sequence of separately locked steps.

The cause is simple. The mutex is handed in by whoever builds the wrapper, and a caller holding only the multiset generally has no way to lock it. A "remove three if there are at least three" written as count followed by remove can therefore see a count that is stale by the time the remove runs. A loop that adds counts for several elements can be observed halfway through by another thread. Reading the counts of a few elements one by one gives numbers that never coexisted. These are exactly the operations a counting multiset gets used for, such as reserving stock or moving tallies, so they belong in the wrapper whose whole job is to make counting thread-safe.

I want four things, each done inside one synchronized block on this.mutex. The first is a conditional removal of one element's occurrences that succeeds only if enough are present. The second is a bulk add taking a map from element to occurrences. The third is an all-or-nothing bulk removal over such a map. The fourth is a consistent snapshot of several counts. The map form is the natural carrier for bulk requests because its keys are distinct. That matters for the bulk removal: each element's requirement is checked once against its current count, and two separate demands on the same element cannot both pass a check that only one of them could satisfy.

The code already suggests another route: expose the mutex, or let callers run a callback under it. I am not taking it. Handing out the lock invites callers to hold it around arbitrary code, including calls into other locked structures, which is how lock-ordering deadlocks start. It would also make the class's public surface depend on its locking strategy. Named operations keep every critical section short, keep it inside this class, and confine it to the delegate methods the class already uses: count, add and remove.

Validation is the part that needs care. For the two bulk methods, I copy the caller's map into a LinkedHashMap before doing anything. That fixes the request against later changes by the caller and avoids iterating a foreign map while holding our lock. I then check every value with one small private helper, checkOccurrences. It throws IllegalArgumentException with "occurrences cannot be negative: " followed by the value, " for " and the element. All checks finish before the lock is taken and before any count changes. A null value fails with a NullPointerException on unboxing, also before any change. The conditional single removal uses the same helper so the messages match.

Here is an example under the present code. Take a multiset holding "a" twice. A caller wanting to take three occurrences only if three exist must call count("a"), see 2, and decide. Between that call and any following remove, another thread may add or remove. Under the new code, removeExactly("a", 3) checks and acts under one lock. It returns false and the count of "a" stays 2. With "a" at 4, it returns true and leaves 1. Zero occurrences always succeed without taking the lock, since removing nothing cannot fail.

A second example uses the bulk add with the request {"a": 1, "b": -1}. Done today as two add calls, "a" gains an occurrence before the second call is rejected, probably by the delegate, so the multiset is left partly changed. Under the new method, the negative entry for "b" is caught first. The IllegalArgumentException reads "occurrences cannot be negative: -1 for b", and "a" is untouched. Entries of zero are skipped, and the method returns true only if some count actually grew.

The bulk removal first checks, under the lock, that every requested element has at least its requested count. If any falls short, it removes nothing and returns false. Otherwise it removes every positive request and returns true. Because the check and the removals happen in the same synchronized block, no thread can lower a count between them.

One limit must stay honest in the method comments. Only the up-front validation makes the bulk add all-or-nothing. If the delegate itself throws partway through, for example because a count would overflow (which it probably rejects), the earlier additions have already happened. So the comment on addCounts promises that a negative entry leaves the multiset unchanged, not that every failure does. The bulk removal cannot hit that case, because each removal is known to be satisfiable before any starts.

The snapshot method, counts, iterates the given elements inside the lock and records delegate().count for each in a LinkedHashMap. The result keeps the caller's iteration order, holds one entry per distinct element with zero for absent ones, and is returned unmodifiable. It iterates the caller's collection under our mutex. If that collection is one of this multiset's own views, it shares the same mutex, and Java monitors are reentrant, so that is safe.

Following the file's style, each method stores its result in a local inside the synchronized block and returns after the block. The header comment currently talks only about individual operations and the views. I will extend it to say that compound operations also run in a single synchronized block and are never observed half done. New imports are needed for Collections, LinkedHashMap and Map. No existing method changes its signature, behaviour or locking, so current callers see no difference.

Tests should pin down several things. removeExactly with too few occurrences returns false and leaves the count alone. With enough, it returns true and subtracts exactly the requested number. It returns true for zero and throws for a negative value without touching the count. addCounts with one negative entry throws and changes no element, and it returns false when every request is zero. removeCounts removes nothing if a single element is short and removes everything otherwise. counts reports zero for absent elements, keeps the caller's order and rejects modification. A concurrency test would run many threads each calling removeExactly for one occurrence against a known starting count. It should check that the number of true results equals that count and that the final count is zero, never negative.

@@ -2,11 +2,17 @@
  * Wraps a counting multiset so that each shown counting operation, and each equality and hash
  * check, runs while holding a shared mutex object. Reads and writes both reach the delegate only
  * inside synchronized blocks. The element-set and entry-set views are wrapped with the same mutex
- * and cached, so work on those views takes the same lock as the multiset itself.
+ * and cached, so work on those views takes the same lock as the multiset itself. Compound
+ * operations that read and then change several counts, or that must see several counts at one
+ * moment, also run inside a single synchronized block, so other threads never observe them half
+ * done.
  */
 package com.solravia.selvanex;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -30,6 +36,13 @@
         return (CountingMultiset) (Collection) delegate;
     }
 
+    private static void checkOccurrences(int occurrences, @CheckForNull Object element) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException(
+                    "occurrences cannot be negative: " + occurrences + " for " + element);
+        }
+    }
+
     @Override
     public int add(Object element, int occurrences) {
         int add;
@@ -41,6 +54,28 @@
         return add;
     }
 
+    /**
+     * Adds every requested number of occurrences as one step. All counts are checked before any is
+     * applied, so a negative entry leaves the multiset unchanged. Returns true if any count grew.
+     */
+    public boolean addCounts(Map<?, Integer> occurrences) {
+        Map<Object, Integer> requested = new LinkedHashMap<>(occurrences);
+        for (Map.Entry<Object, Integer> entry : requested.entrySet()) {
+            checkOccurrences(entry.getValue(), entry.getKey());
+        }
+        boolean changed = false;
+        synchronized (this.mutex) {
+            for (Map.Entry<Object, Integer> entry : requested.entrySet()) {
+                int n = entry.getValue();
+                if (n > 0) {
+                    delegate().add(entry.getKey(), n);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int count(@CheckForNull Object element) {
         int count;
@@ -48,6 +83,20 @@
             count = delegate().count(element);
         }
         return count;
+    }
+
+    /**
+     * Reads the counts of the given elements at one moment. The result keeps the iteration order of
+     * elements, holds one entry per distinct element (zero for absent ones) and cannot be modified.
+     */
+    public Map<Object, Integer> counts(Collection<?> elements) {
+        Map<Object, Integer> snapshot = new LinkedHashMap<>();
+        synchronized (this.mutex) {
+            for (Object element : elements) {
+                snapshot.put(element, delegate().count(element));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -109,6 +158,25 @@
         return remove;
     }
 
+    /**
+     * Removes the given number of occurrences only if at least that many are present, checking and
+     * removing as one step. Returns true when the removal happened; zero occurrences always succeed.
+     */
+    public boolean removeExactly(@CheckForNull Object element, int occurrences) {
+        checkOccurrences(occurrences, element);
+        if (occurrences == 0) {
+            return true;
+        }
+        boolean removed;
+        synchronized (this.mutex) {
+            removed = delegate().count(element) >= occurrences;
+            if (removed) {
+                delegate().remove(element, occurrences);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int setCount(Object element, int newCount) {
         int count;
@@ -130,4 +198,33 @@
         }
         return count;
     }
+
+    /**
+     * Removes every requested number of occurrences only if each element currently has at least
+     * that many; otherwise nothing is removed. Checking and removing happen as one step. Returns
+     * true when the removal happened.
+     */
+    public boolean removeCounts(Map<?, Integer> occurrences) {
+        Map<Object, Integer> requested = new LinkedHashMap<>(occurrences);
+        for (Map.Entry<Object, Integer> entry : requested.entrySet()) {
+            checkOccurrences(entry.getValue(), entry.getKey());
+        }
+        boolean removed = true;
+        synchronized (this.mutex) {
+            for (Map.Entry<Object, Integer> entry : requested.entrySet()) {
+                if (delegate().count(entry.getKey()) < entry.getValue()) {
+                    removed = false;
+                    break;
+                }
+            }
+            if (removed) {
+                for (Map.Entry<Object, Integer> entry : requested.entrySet()) {
+                    if (entry.getValue() > 0) {
+                        delegate().remove(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
